When the trending search fragment's view is destroyed and recreated while the fragment survives, leftovers of the old view stay active: earlier loading-state collectors run again beside the new one, and the old grid stays attached to the adapter. Each should end with its view, so repeated visits accumulate neither work nor memory.

A fragment can lose its view and get a new one while the fragment itself stays alive, for example on the back stack. The loading-state coroutine is launched in the fragment's own lifecycleScope, and the unqualified repeatOnLifecycle also resolves to the fragment. Destroying the view therefore only suspends that coroutine, and the next resume starts its collection again. onInitData probably runs once per view, so every new view adds another collector. The grid has a similar problem: a RecyclerView registers an observer on its adapter, and nothing here detaches it. Because adapter belongs to the fragment and is probably kept across views, it keeps the destroyed RecyclerView reachable.

Suppose the view is created three times during one fragment's life. Under the present lines, three collectors are active after the third resume, and a loadingFlow value of true runs the hide and show calls three times. The adapter also still refers to the two earlier grids. With the new lines, the first two coroutines are cancelled along with their views, so the same true is handled once, and only the third grid is registered on the adapter.

For the collector, I use viewLifecycleOwner both for the scope and for repeatOnLifecycle. Changing only the inner call would still launch the coroutine in the fragment's scope, although repeatOnLifecycle would return once the view lifecycle is destroyed, so I move both to tie the whole coroutine to the view. For the grid, I clear its adapter when the view lifecycle reaches ON_DESTROY. Overriding onDestroyView is the obvious alternative, but the view lifecycle is already destroyed by then, and the binding delegate may refuse access at that point. Holding the RecyclerView in a local avoids reading binding during teardown. Building a new adapter for each view would also work, but it would discard the items that the adapter already holds.

Collection still happens only in RESUMED and still restarts on each resume, and the span count of 3 is unchanged. SearchFragment creates this fragment through newInstance, which needs no change. A test should recreate the view within one fragment instance, then check that loadingFlow has a single active collector and that the first RecyclerView has a null adapter while the second one has the fragment's adapter.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,8 +56,16 @@
     viewModel.getSearchData()
 
     // Three spans per row.
-    binding.trendingSearchListRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-    binding.trendingSearchListRecyclerView.adapter = adapter
+    val recyclerView = binding.trendingSearchListRecyclerView
+    recyclerView.layoutManager = GridLayoutManager(activity, 3)
+    recyclerView.adapter = adapter
+
+    // The adapter outlives the view, so detach it or it would keep the destroyed grid reachable.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        recyclerView.adapter = null
+      }
+    })
   }
 
   override fun onInitData() {
@@ -65,10 +74,11 @@
       adapter.submitList(it)
     }
 
-    lifecycleScope.launch {
+    // Tied to the view, not the fragment, so a recreated view does not add a second collector.
+    viewLifecycleOwner.lifecycleScope.launch {
       // Collection runs only while resumed and restarts on each resume; collectLatest drops work
       // for a superseded value.
-      repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         viewModel.loadingFlow.collectLatest {
           when (it) {
             true -> {
